A passcode can only be filled one character at a time, so a pasted or autofilled code needs a loop in every caller, and separators such as spaces take up slots. Let callers enter a whole text in one step, keeping only its digits, and tell them how many were stored.

The only way to put a digit into `Passcode` is `append`, which takes one `Char`, stores it when `currentPosition < length` and otherwise drops it silently. That suits a keypad, and the view models call it with a single character each time. For a pasted or autofilled code, a caller has to write its own loop, and that loop has two weaknesses. `append` stores any character it receives, and it takes the lock on each call, so a delete from another thread can fall between two digits of the same text.

I add `appendAll`, which takes a `CharSequence` and holds the lock for the whole text. It stores only characters from '0' to '9'. I prefer that range to `isDigit()`, because `isDigit()` also accepts digits of other scripts, which would not compare equal to the ASCII ones. The range also leaves out `EMPTY_DIGIT`, so unfilled slots of another passcode passed as the text do not count as input. I leave `append` as it is, because a filter there would change what its present callers can store.

Take an empty passcode of length 6 and the text "123 456". Calling `append` for each character stores '1', '2', '3', a space, '4' and '5', and the '6' is lost. `appendAll` skips the space, stores 123456 and returns 6. With length 4 and '9' already entered, the text "12345" gives 9123 and a result of 3. Surplus digits are dropped, as `append` does, but the returned count shows how many were stored.

An empty text, a text without digits and an already filled passcode all return 0 and leave the cursor alone. Tests should pin down those three cases and both examples. The comment at the top names the functions that move the cursor under the lock, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed-length passcode as a character buffer filled from the left, with a cursor counting
- * the digits entered. Unfilled slots hold EMPTY_DIGIT. append, deleteLastDigit and deleteAllDigits
- * move the cursor while locked on the instance, and the buffer length does not change after
- * construction.
+ * the digits entered. Unfilled slots hold EMPTY_DIGIT. append, appendAll, deleteLastDigit and
+ * deleteAllDigits move the cursor while locked on the instance, and the buffer length does not
+ * change after construction.
  */
 package com.galdalor.android.identity.journey.authentication.passcode
 
@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Appends the digits 0 to 9 found in [text] in order, skipping every other character, until the
+     * passcode is filled. Returns how many digits were stored.
+     */
+    fun appendAll(text: CharSequence): Int = synchronized(this) {
+        val startPosition = currentPosition
+        for (char in text) {
+            if (isFilled) break
+            if (char in '0'..'9') {
+                chars[currentPosition++] = char
+            }
+        }
+        currentPosition - startPosition
+    }
+
     fun deleteAllDigits() = synchronized(this) {
         for (i in 0 until length) {
             chars[i] = EMPTY_DIGIT
